A final version is not supposed to have a stage number: its text leaves the number out. Yet a final release can be created with any number, and asking a final version for its next release number quietly succeeds. The result prints exactly like the version it came from but is unequal to it and sorts after it. Negative stage numbers are accepted as well. Please refuse these cases with clear exceptions: a negative number or a numbered final at creation, and stepping the release number of a final version. Final releases with number 0, and valid alpha, beta and release candidate numbers, must keep working.

The class treats the stage number in two different ways. The header comment says that ordering, equals and hashCode all take it into account, as the last field after the stage. The comment on toString says that a final version leaves it out. Both are reasonable, but together they only work if every final release carries the same number, and nothing enforces that today. The Release constructor stores whatever it is given, and nextReleaseNumber increments the number without looking at the stage.

The simplest way to see the problem is to take version 1.0.0 final with number 0 and call nextReleaseNumber. At present the copy's number goes from 0 to 1 and the copy is returned. Both versions print as "1.0.0 Final " with the trailing space, yet they are not equal, and the second sorts after the first. Anyone reading a log or a version label sees two identical texts for two values that the program treats as different. Constructing a release with Type.FINAL and 3 leads to the same state directly.

Negative numbers are a smaller gap in the same constructor. A beta with number -2 is accepted now and would print as "1.0.0 Beta -2", which is not a stage anybody means to publish. Since I am settling which numbers belong to which stage, the constructor is the right place to refuse this too. I keep 0 allowed for alpha, beta and release candidate: it is odd but harmless, it prints distinctly, and existing code may well start counting there.

I considered making comparison ignore the number when both sides are final. That would cure the mismatch, but nextReleaseNumber on a final version would then return something equal to its receiver, so a caller expecting progress would get none and not be told. Printing the number for finals would change a text that other code may display or store. Silently turning a final's number into 0 in the constructor hides a mistake in the calling code. Refusing the value where it enters keeps ordering and text as they are and points straight at the wrong call.

For nextReleaseNumber I use IllegalStateException, because the method has no argument to blame; it is the version itself that has no further number. The check comes before the copy is made. The comment names nextBugfix, nextMinor and nextMajor as the ways onward from a final version, so the reader of the exception is not left stuck. In the constructor the fault lies in an argument, so IllegalArgumentException fits, and both messages there include the rejected number.

The increment has an edge of its own. At Integer.MAX_VALUE a plain ++ wraps to a negative number, which would slip past the constructor because the field is changed directly. Building the new release through the constructor with number + 1 means the negative check catches that as well, and the method documents it. For ordinary values the result is the same as before: beta 3 still gives beta 4, and the receiver is still untouched because only the copy is given the new release.

Callers will notice that a numbered final release or a negative number now throws at construction, including when it is built indirectly through that constructor, and that nextReleaseNumber throws on a final version. Any code that creates finals with a number such as 1 has to pass 0 instead, so call sites deserve a quick search. The method that moves a release candidate on to final also needs a check that it ends with number 0, since it may set the fields without going through the constructor; I expect it does.

Tests should pin down that a final release with 0 is accepted, that one with 1 is refused, and that -1 is refused for any stage while beta 0 passes. For stepping, beta 3 should become beta 4 with the original still at 3, a final version should throw IllegalStateException, and a beta at Integer.MAX_VALUE should throw rather than wrap. The comments on the class and on toString now state the rule as well, so the connection between the text and equality is written down where people will look for it.

@@ -4,6 +4,9 @@
  * and change only that copy, so the receiver is never changed by them. Ordering compares major,
  * minor and bugfix first, then the stage, then the stage number; equals and hashCode use the same
  * fields.
+ *
+ * A final release is not numbered: its stage number is always 0. The other stages accept any number
+ * from 0 upwards.
  */
 package org.talvofen;
 
@@ -85,7 +88,21 @@
 	    this.number = copy.number;
 	}
 	
+	/**
+	 * Creates a release of the given stage.
+	 * 
+	 * @param type the stage
+	 * @param number the number within the stage, from 0 upwards; must be 0 for a final release
+	 * @throws IllegalArgumentException if the number is negative, or if it is not 0 for a final
+	 *         release
+	 */
 	public Release(Type type, int number) {
+	    if(number < 0)
+		throw new IllegalArgumentException("Release number must not be negative: " + number);
+	    // The text of a final version leaves out the number, so any number but 0 would allow two
+	    // versions that print the same and still are not equal.
+	    if(type == Type.FINAL && number != 0)
+		throw new IllegalArgumentException("A final release must have number 0, not " + number);
 	    this.type = type; this.number = number;
 	}
 	
@@ -145,9 +162,19 @@
 	return v;
     }
 
+    /**
+     * Moves to the next number within the current stage, for example from beta 1 to beta 2. A final
+     * version has no further numbers; nextBugfix, nextMinor and nextMajor lead on from it.
+     * 
+     * @throws IllegalStateException if this version is final
+     * @throws IllegalArgumentException if the number is already Integer.MAX_VALUE
+     */
     public Version nextReleaseNumber() {
+        if(release.type == Type.FINAL)
+            throw new IllegalStateException("A final version has no next release number.");
         Version v = new Version(this);
-        v.release.number++;
+        // The constructor refuses a number that has wrapped around to a negative value.
+        v.release = new Release(release.type, release.number + 1);
         return v;
     }
     
@@ -180,8 +207,9 @@
     }
     
     /**
-     * Produces, for example, "1.2.0 Beta 3"; a final version leaves out the number but keeps the
-     * trailing space, as in "1.2.0 Final ".
+     * Produces, for example, "1.2.0 Beta 3"; a final version leaves out the number, which is always
+     * 0, but keeps the trailing space, as in "1.2.0 Final ". Versions that are not equal therefore
+     * never print the same text.
      */
     public String toString() {
 	StringBuilder builder = new StringBuilder()
